The 爱流量 screen leaves the user stuck when the encrypted phone number cannot be fetched. If the request fails, or the reply is unusable, nothing happens: the menu is not revealed, no message appears, and the only way to try again is to leave and reopen the screen.

Tell the user in a dialog that the number could not be obtained, and let them either try again on the spot or go back, which closes the screen. A successful reply must reveal the menu just as it does now. Nothing should pop up once the screen is closing or gone.

This screen depends on one piece of remote data. The header comment says that init asks GetDataUtil for the number and that the reply arrives in onGetDataSuccess, which makes the content ScrollView visible. That visibility call sits inside the success path, so the content is probably hidden in the layout until then. Everything the user can do here therefore hangs on a single reply.

The trouble is what happens when that reply is not good. onGetDataFailure has an empty body, so a failed request leaves no trace on the screen. In onGetDataSuccess, a returnCode other than 0 skips the whole inner block, an empty returnMessage skips the setVisibility call, and a JSONException is only printed. Four different outcomes end the same way: an unexplained page without its menu.

Take a reply of {"returnCode":1,"returnMessage":"busy"} for the /AESEncoding path. Under the present lines returnCode is 1, the comparison with 0 is false, and the method returns having changed nothing. With the new lines isNumberReady keeps its initial false, the else branch runs after the try block, and a dialog offers 重试 and 返回. The text "busy" is not used, because I don't know whether the server means it for users.

The good case has to keep its behaviour. With {"returnCode":0,"returnMessage":"abc"} the present code sets encryptionNumber to "abc" and shows the content. The new code makes the same assignment and the same non-empty test, then sets isNumberReady to true, and the visibility call follows just after the catch. The user sees the same result, and no dialog is created.

I collect the outcome in a local boolean instead of calling the dialog from each failing branch. There are three ways to fail inside that block: a wrong code, an empty message and a parse error. A call in each would be easy to forget when another check is added later. Starting from false and setting true in one spot means anything that falls short of a usable number leads to the prompt.

The path check stays in charge. Only /AESEncoding replies are looked at, so a reply with another uriPath still does nothing and cannot raise the dialog. onGetDataFailure is different because it receives no arguments. As far as I know this screen asks only for the encrypted number, so treating every failure as a failure of that request is sound today. I note that in a comment, since a second kind of request would break the assumption.

For the prompt I choose an AlertDialog over a Toast. A Toast would explain the problem but still leave the user on an empty page with no way to repeat the request. Another option is a retry view in the layout, but that needs a change to a resource file as well as this class, while a dialog gives both choices from code alone. The title passed to the dialog is the screen's own name, 爱流量, written inline like the other labels here.

I also decide against retrying silently. An automatic loop would hide the wait from the user and could hammer a server that is already refusing, and choosing a count and a delay would be guesswork. Asking the user keeps each request tied to a deliberate tap, and there is no limit on how often they can try.

Going back is the other half of the choice. Without a number this page offers nothing, so the negative button finishes the activity. The system back key on the dialog cancels it, and I give the cancel listener the same effect; otherwise back would merely close the dialog and return the user to the blank page this work is meant to remove. Touches outside the dialog are ignored, so a stray tap does not close the screen.

There is a subtle ordering issue in the retry button. AlertDialog closes itself only after the click listener has run. If the new request fails at once, say because there is no network, onGetDataFailure could arrive while the old dialog still counts as showing. The guard against a second dialog would then swallow the failure, and the old one would close, leaving the blank page again. Dismissing explicitly before sending the request avoids that, and the later automatic dismissal of the same dialog is harmless.

Late callbacks need care too. The user may leave, or the activity may be recreated, while a request is in flight, and showing a dialog on an activity that is gone throws a bad window token error. isFinishing covers a normal exit but not a recreation, so I keep a flag set in onDestroy and check both. The framework's isDestroyed would serve, but it requires API level 17 and I don't know the minimum version this app supports.

onDestroy also dismisses a dialog that is still open, which prevents a leaked window when the activity is recreated under it. Dismissing does not fire the cancel listener, so this cannot trigger an extra finish. The user without a login is covered as well: the header comment says that such a user goes to LoginActivity before any view is built, so the dialog field is still null there and the null check handles it.

Compatibility is simple. FoundFragmentActivity opens this screen with an intent naming the class, and that keeps working since no extra or method it relies on changes. Two things remain to be checked in GetDataUtil: that the same instance accepts a second request, which its design with a registered listener suggests, and whether it already shows its own failure message, which might then appear beside the dialog. The callbacks presumably arrive on the main thread, as onGetDataSuccess already touches a view.

A test should drive the listener methods directly. A zero code with a non-empty message shows the content and no dialog; code 1, an empty message, malformed JSON and onGetDataFailure each produce one dialog; two failures in a row still leave one. Pressing 重试 should issue one new request, and a failure delivered synchronously from it should leave a visible dialog. 返回 and the back key should both finish the activity, and a failure after onDestroy should show nothing.

@@ -3,11 +3,14 @@
  * an encrypted phone number fetched at startup. A user who is not logged in is sent to
  * LoginActivity, and this screen finishes before any view is built. init wires the click listeners
  * and asks GetDataUtil for the number. The reply arrives in onGetDataSuccess, which stores it in
- * encryptionNumber and makes the content ScrollView visible. The other OnGetDataListener callbacks
- * are empty.
+ * encryptionNumber and makes the content ScrollView visible. When the request fails, or the reply
+ * holds no usable number, a dialog lets the user send the request again or leave the screen. The
+ * start and finish callbacks of OnGetDataListener are empty.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     private LinearLayout mLinearLayout_BuyFlowToPhone = null;
 
     private GetDataUtil getDataUtil = null;
+
+    /**
+     * The most recent retry prompt, or null if none has been needed yet.
+     */
+    private AlertDialog mDialog_Retry = null;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and a dialog must not be shown then.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Stays null until a successful /AESEncoding reply arrives. onClick passes whatever this field
@@ -59,6 +72,17 @@
             setContentView(R.layout.activity_love_flow);
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not call the cancel listener, so this only closes the window.
+        if(mDialog_Retry!=null && mDialog_Retry.isShowing()) {
+            mDialog_Retry.dismiss();
+        }
+        mDialog_Retry = null;
+        super.onDestroy();
     }
 
     /**
@@ -117,32 +141,81 @@
         // Replies are told apart by uriPath, and any path other than /AESEncoding is ignored here.
         if("/AESEncoding".equals(uriPath)){
             Log.i(TAG, "加密号码返回值=" + returnJson);
+            // Stays false for every reply that does not deliver a usable number.
+            boolean isNumberReady = false;
             try {
                 JSONObject jsonObject = new JSONObject(returnJson);
                 int returnCode = jsonObject.getInt("returnCode");
                 // Only returnCode 0 counts as success, and the number is read from returnMessage.
                 // For example, {"returnCode":0,"returnMessage":"abc"} sets encryptionNumber to
-                // "abc" and shows the content, while any other code changes nothing. A missing or
-                // non-integer field throws JSONException, which is printed and otherwise ignored.
+                // "abc" and shows the content, while any other code leads to the retry dialog. A
+                // missing or non-integer field throws JSONException, which is printed and then
+                // leads to the retry dialog as well.
                 if(returnCode==0) {
                     encryptionNumber = jsonObject.getString("returnMessage");
                     if(encryptionNumber!=null && !TextUtils.isEmpty(encryptionNumber)) {
-                        mScrollView_Content.setVisibility(View.VISIBLE);
+                        isNumberReady = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(isNumberReady) {
+                mScrollView_Content.setVisibility(View.VISIBLE);
+            }else{
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     public void onGetDataFailure() {
-
+        // No uriPath is passed here, but the encrypted number is all this screen requests.
+        showRetryDialog();
     }
 
     @Override
     public void onGetDataFinish() {
 
     }
+
+    /**
+     * Asks whether to request the number again or to leave. Does nothing if the screen is closing
+     * or gone, or if the question is already on display.
+     */
+    private void showRetryDialog() {
+        if(mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if(mDialog_Retry!=null && mDialog_Retry.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("爱流量");
+        builder.setMessage("号码信息获取失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the request, so that an immediate failure can show a new dialog.
+                dialog.dismiss();
+                getDataUtil.getEncryptionNumber();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; without the number there is nothing to return to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mDialog_Retry = builder.create();
+        mDialog_Retry.setCanceledOnTouchOutside(false);
+        mDialog_Retry.show();
+    }
 }
